The share popup always shows all four targets: 微信好友, 朋友圈, 新浪微博 and QQ空间. A screen that cannot offer one of them has no way to leave it out. The listener also receives the raw grid position. If the grid ever showed a subset, callers that map positions to platforms would silently share to the wrong one.

Callers should be able to choose which targets appear, and in what order. A tap should report a stable platform number that does not depend on the layout. A caller should also be able to share straight to a platform by that number.

The existing behaviour must not change. Constructing the popup as today still shows all four targets and reports the same numbers as now.

Today the grid content is fixed. `initView` hands one of two parallel array pairs to `PlatAdapter`: `platformUrls`/`platformNames`, or the `noCelect_` pair when `mIsRemoveCelect` is set. Both pairs hold the same four entries in the same order. `onItemClick` dismisses the window and passes the raw `position` to `selectListener`. The comment on the arrays states the contract outright: the array index is the grid position reported on a tap, so position 2 is the third entry.

Callers in the program build the popup with `new SharePopupWindow(context, showId)`. In the select listener they call `show2Weixin`, `show2WeixinCircle`, `show2Weibo` or `show2QQzone`, probably by switching on that position. The number the listener receives therefore works as a platform identifier. It is only correct because the grid always shows every platform in array order.

That coupling is what blocks the feature. To hide, say, Weibo, the grid would have to show three tiles, and QQ空间 would move from position 3 to position 2. A caller mapping positions to platforms would then share QQ空间 content through the Weibo path. The fix is to separate the two ideas. The grid position says where a tile sits. The platform index is the position in the full `platformNames` array. The listener should receive the platform index.

I keep one int array, `mPlatformIndexes`, that maps grid position to platform index, and `initView` builds the displayed arrays from it. I considered reusing the `mIsRemoveCelect` pattern: one more boolean and one more hand-written pair of arrays per variant. That does not scale, and it would still report shifted positions. A single index list covers every subset and every order, and it is the one place that translates a tap back into a platform.

For callers I add public constants for the four indexes, matching the array order: `PLATFORM_WEIXIN` 0, `PLATFORM_WEIXIN_CIRCLE` 1, `PLATFORM_WEIBO` 2 and `PLATFORM_QQZONE` 3. A new constructor takes an `int[]` of these. Before assigning the fields it validates the list with a helper. The list must be non-null and non-empty, every value must lie in `0 .. platformNames.length - 1`, and no value may appear twice. A duplicate would draw two identical tiles, and an out-of-range value would only fail later inside `initView` with a bare `ArrayIndexOutOfBoundsException`. The helper returns a clone, so a caller that later edits its own array cannot change what the grid reports.

Running the check in the constructor body is safe. The `final` array fields are instance initialisers, so they are already set before the body runs. The new constructor follows the existing one's rule of assigning state before `initView`, because `initView` reads `mPlatformIndexes` just as it reads `mIsRemoveCelect`.

In `initView` I keep the existing choice between the normal and `noCelect_` arrays. I express it as two local references instead of an if/else with two adapter constructions. If no subset was given, `mPlatformIndexes` becomes the identity mapping 0, 1, 2, 3 over the chosen names array. The code then builds `shownUrls` and `shownNames` by looking up each index and passes them to `PlatAdapter`, through the same three-argument constructor the file already calls.

For the default constructors the adapter gets arrays with the same contents and order as before, so the visible grid does not change. Validation uses `platformNames.length`, which equals the `noCelect_` length today. That keeps a valid subset valid whichever pair `mIsRemoveCelect` selects.

`onItemClick` still dismisses first and still checks `selectListener` for null. The only difference is that it reports `getPlatformIndex(position)`, a small public method returning `mPlatformIndexes[position]`. I make it public because a caller using `IPopupwindowListener`, or its own grid logic, may want the same translation.

The interface method keeps its name and parameter. Changing `IPopupSelectListener` would break every anonymous listener in the program for no gain. I update the Javadoc instead, so it says the value is a platform index.

The last piece is a `share(int platformIndex)` method that switches on the constants and calls the matching `show2` method. With subsets possible, a caller's listener can simply forward the reported index to it. It no longer needs its own mapping that could drift from the array order. Unknown indexes throw `IllegalArgumentException`, which matches the constructor's validation.

The existing `show2` methods are untouched. They still reload `ShareSDKDao` with whatever `setShareData` stored, so the order of data setting and sharing stays the same.

Two examples make the difference concrete. With `new SharePopupWindow(context, view)`, the grid shows 微信好友, 朋友圈, 新浪微博 and QQ空间, and a tap on the third tile (position 2) reports 2. That holds under both the present and the new lines, because the identity mapping returns 2 for 2. With `new SharePopupWindow(context, view, new int[] { PLATFORM_WEIXIN, PLATFORM_QQZONE })`, the grid shows two tiles, 微信好友 then QQ空间. A tap on the second tile (position 1) reports 3, and `share(3)` calls `show2QQzone`. If the raw position were reported instead, the caller would receive 1 and share to 朋友圈.

Several edge cases need thought. Reordering is allowed: `{ 3, 0 }` shows QQ空间 first, and a tap on position 0 reports 3. `{ 4 }`, `{ -1 }`, `{}` and `null` throw `IllegalArgumentException` from the constructor. `{ 1, 1 }` throws with a message naming index 1. Two comments become false and need mending: the file header, which says the popup hands over "its position", and the array Javadoc, which equates array index with grid position. The `onItemClick` Javadoc also needs to say it reports the platform index.

Tests should cover the following. The default constructors produce the identity mapping, so `getPlatformIndex(i)` equals `i` for 0 through 3. A subset maps positions to the given indexes in order. The listener receives the mapped value on a tap. Each invalid list is rejected. `share` reaches the right `show2` method for each constant and throws for anything else.

@@ -1,7 +1,9 @@
 /*
- * Presents a full-screen grid of four share targets and, once one is chosen, hands its position to
- * an IPopupSelectListener. initView builds the grid from parallel icon and name arrays and sets up
- * the PopupWindow; the cancel button and the empty area both just dismiss it. The show2 methods
+ * Presents a full-screen grid of share targets (all four by default, or a chosen subset in a chosen
+ * order) and, once one is chosen, hands its platform index to an IPopupSelectListener; with all four
+ * shown that index equals the grid position. initView builds the grid from parallel icon and name
+ * arrays and sets up the PopupWindow; the cancel button and the empty area both just dismiss it.
+ * share(int) and the show2 methods
  * send whatever setShareData stored to ShareSDKDao. setShareData must therefore run before them,
  * or null fields are passed.
  */
@@ -36,9 +38,23 @@
 	private PlatAdapter adapter;
 	private IPopupwindowListener listener;
 	private IPopupSelectListener selectListener;
-	/**
-	 * Parallel arrays: icon i matches name i, and that index is the grid position reported on a
-	 * tap, so position 2 is the third entry.
+	/** Platform index of 微信好友. */
+	public static final int PLATFORM_WEIXIN = 0;
+	/** Platform index of 朋友圈. */
+	public static final int PLATFORM_WEIXIN_CIRCLE = 1;
+	/** Platform index of 新浪微博. */
+	public static final int PLATFORM_WEIBO = 2;
+	/** Platform index of QQ空间. */
+	public static final int PLATFORM_QQZONE = 3;
+	/**
+	 * Platform indexes shown in the grid, in display order: grid position i shows platform
+	 * mPlatformIndexes[i]. Left null by the constructors without a subset and filled in initView.
+	 */
+	private int[] mPlatformIndexes;
+	/**
+	 * Parallel arrays: icon i matches name i, and i is the platform index (see the PLATFORM_
+	 * constants) reported on a tap. Unless a subset was chosen it is also the grid position, so
+	 * position 2 is the third entry.
 	 */
 	private final int[] platformUrls = { R.drawable.more_weixin, R.drawable.more_circlefriends, R.drawable.more_weibo, R.drawable.more_zone };
 	private final String[] platformNames = { "微信好友", "朋友圈", "新浪微博", "QQ空间" };
@@ -57,6 +73,17 @@
 	 */
 	public SharePopupWindow(Context activity, View showView,boolean isRemoveCelect) {
 		mIsRemoveCelect=isRemoveCelect;
+		context = activity;
+		mShowView = showView;
+		initView();
+	}
+
+	/**
+	 * Shows only the given platforms, in the given order. Each value is a PLATFORM_ index and may
+	 * appear once; the select listener receives that index, not the grid position.
+	 */
+	public SharePopupWindow(Context activity, View showView, int[] platformIndexes) {
+		mPlatformIndexes = checkPlatformIndexes(platformIndexes);
 		context = activity;
 		mShowView = showView;
 		initView();
@@ -81,11 +108,21 @@
 		// null_layout and the cancel button share onClick, which only dismisses the window.
 		mContentView.findViewById(R.id.null_layout).setOnClickListener(this);
 		
-		if(mIsRemoveCelect){
-			adapter = new PlatAdapter(context, noCelect_platformUrls, noCelect_platformNames);
-		}else{
-			adapter = new PlatAdapter(context, platformUrls, platformNames);
-		}
+		int[] urls = mIsRemoveCelect ? noCelect_platformUrls : platformUrls;
+		String[] names = mIsRemoveCelect ? noCelect_platformNames : platformNames;
+		if (mPlatformIndexes == null) {
+			mPlatformIndexes = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				mPlatformIndexes[i] = i;
+			}
+		}
+		int[] shownUrls = new int[mPlatformIndexes.length];
+		String[] shownNames = new String[mPlatformIndexes.length];
+		for (int i = 0; i < mPlatformIndexes.length; i++) {
+			shownUrls[i] = urls[mPlatformIndexes[i]];
+			shownNames[i] = names[mPlatformIndexes[i]];
+		}
+		adapter = new PlatAdapter(context, shownUrls, shownNames);
 		
 		mGridView.setAdapter(adapter);
 		mButton.setOnClickListener(this);
@@ -99,6 +136,34 @@
 	}
 	
 	
+	/**
+	 * Rejects an empty list, unknown platform indexes and duplicates, and returns a copy so later
+	 * changes to the caller's array do not affect the grid.
+	 */
+	private int[] checkPlatformIndexes(int[] platformIndexes) {
+		if (platformIndexes == null || platformIndexes.length == 0) {
+			throw new IllegalArgumentException("platformIndexes must name at least one platform");
+		}
+		boolean[] seen = new boolean[platformNames.length];
+		for (int index : platformIndexes) {
+			if (index < 0 || index >= platformNames.length) {
+				throw new IllegalArgumentException("Unknown platform index: " + index);
+			}
+			if (seen[index]) {
+				throw new IllegalArgumentException("Platform index listed twice: " + index);
+			}
+			seen[index] = true;
+		}
+		return platformIndexes.clone();
+	}
+
+	/**
+	 * Returns the platform index (one of the PLATFORM_ constants) shown at the given grid position.
+	 */
+	public int getPlatformIndex(int position) {
+		return mPlatformIndexes[position];
+	}
+
 	private String imageUrl, title, content, paramUrl;
 	private String smallImageUrl;
 	/**
@@ -142,14 +207,14 @@
 	}
 
 	/**
-	 * Dismisses first, then reports the grid position, which indexes the arrays chosen in
-	 * initView.
+	 * Dismisses first, then reports the platform index shown at the tapped grid position, which
+	 * indexes the arrays chosen in initView whatever subset is shown.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismiss();
 		if (selectListener != null) {
-			selectListener.onPopupwindowItemClick(position);
+			selectListener.onPopupwindowItemClick(getPlatformIndex(position));
 		}
 
 	}
@@ -181,4 +246,26 @@
 	public void show2QQzone(){
 		ShareSDKDao.getInstance(context).initData(imageUrl, title, content, paramUrl).share2QQZone();
 	}
+	/**
+	 * Shares to the platform with the given PLATFORM_ index, such as the value passed to
+	 * IPopupSelectListener.
+	 */
+	public void share(int platformIndex){
+		switch (platformIndex) {
+		case PLATFORM_WEIXIN:
+			show2Weixin();
+			break;
+		case PLATFORM_WEIXIN_CIRCLE:
+			show2WeixinCircle();
+			break;
+		case PLATFORM_WEIBO:
+			show2Weibo();
+			break;
+		case PLATFORM_QQZONE:
+			show2QQzone();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown platform index: " + platformIndex);
+		}
+	}
 }
